The two steps of `WebMessageTask` are hard to tell apart when reading `run()`. The steps are bare numbers. The first one reads an engine instance it never uses and assigns a local inside a call. The second buries the actual reply under nested conditions with locals that shadow the fields. Please simplify this so that each step reads plainly and the reply logic can be followed from top to bottom. Behaviour must not change: the same constructor and variant values, the same wait, the same silent cases and the same exception on an unsupported WebView.

`run()` switches on `variant`. With 0 it waits for the primary rules if `FilterEngine.primaryRules` is null, then hands the UI thread a fresh `WebMessageTask` carrying the same message, flag and reply proxy, but with 1 as the last argument. Every other value falls to `default`, which checks the activity, asks it for cosmetic filters and posts the answer. The logic is sound; what is awkward is how much a reader has to untangle to see it.

Three things get in the way. The numbers 0 and 1 say nothing where they stand, so the hand-over from one step to the next only makes sense after reading both branches. The waiting branch loads `FilterEngine.INSTANCE` into a local called `engine` that nothing afterwards touches, then declares an `activity` local and assigns it inside the very expression that calls `runOnUiThread`. The reply branch copies `activity` and `replyPeer` into locals of the same names and nests three conditions, leaving `postMessage` at the deepest level but one.

I give the two steps names, `WAIT_FOR_RULES` and `SEND_REPLY`, as private constants with the values 0 and 1. The constructor keeps its `int variant` parameter and the public field keeps its type, because the values are part of what callers pass: the web message callback starts a thread with a task built with 0. An enum would read a little better, but it would break that call for no gain in behaviour. The reply step stays under `default` instead of getting its own label, since today any value other than 0 replies, and a stricter switch would silently drop those.

The reply logic moves into a private `sendReply()`. There, a destroyed activity and a null reply each return early, and the feature check and the post follow at the top level of the method. The order of calls is the same as now: `isDestroyed()`, then `getCosmeticFilters(message, flag)`, then the feature check, then `postMessage`. That order matters, because the feature check only runs when there is something to send. Moving it earlier would make an unsupported WebView throw even for pages that have no filters.

I considered posting a method reference to the reply step instead of a second task object. That would make the second variant unnecessary inside this class, but the field and the constructor parameter are public, so a task built directly with 1 still has to work. I would end up with two routes into the same step. Keeping the second task leaves one route and makes the change purely about readability.

Take a task built with 0, the message "example.com" and a true flag, while `primaryRules` is still null. Under the present lines it waits up to 4000 milliseconds and then queues a task with the same message and flag and variant 1. Under the new lines it waits just as long and queues the same task, with the last argument spelled `SEND_REPLY`. If the activity then returns ".ad{display:none}", both versions post that string once on a WebView with listener support. If it returns null, both post nothing and never consult `WebViewFeature`. A task built with 7 goes to the reply step before and after.

Dropping the `engine` local deserves a second look, since reading a static field can initialise its class. The very next condition reads `FilterEngine.primaryRules` through the same class, so initialisation should still happen at the same point. The locals for `activity` and `replyPeer` can go safely as well: they only copy final fields, so reading the fields directly yields the same objects.

Exceptions need a little care when code leaves the body of `run()`. That body sits in a `try`, and the class has a `rethrow` helper for letting checked exceptions out undeclared. Whether `getCosmeticFilters` declares a checked exception still has to be checked, so I let `sendReply()` declare `throws Exception`. It then accepts whatever the present branch accepts, and failures still pass through the same `try`. The `UnsupportedOperationException` keeps its type and its message text.

A test should pin the behaviour that the restructuring could disturb. A task with variant 1 and a destroyed activity must not ask for filters at all. A null reply must not touch the proxy, even when the listener feature is missing. A non-null reply with the feature missing must throw, and with it present must reach the proxy exactly once. For variant 0, with the rules already loaded, the task handed to `runOnUiThread` should carry the same message, flag and proxy, and the value 1 in `variant`.

@@ -16,6 +16,11 @@
 import androidx.webkit.WebViewFeature;
 
 public final class WebMessageTask implements Runnable {
+    // Values of variant. The first step runs off the UI thread because it may block; any value
+    // other than WAIT_FOR_RULES takes the reply step.
+    private static final int WAIT_FOR_RULES = 0;
+    private static final int SEND_REPLY = 1;
+
     public final int variant;
     public final WebActivity activity;
     public final String message;
@@ -34,36 +39,20 @@
     public final void run() {
         try {
             switch (this.variant) {
-                case 0:
+                case WAIT_FOR_RULES:
                     {
-                        FilterEngine engine = FilterEngine.INSTANCE;
                         // Waits up to four seconds for the rules before replying
                         if (FilterEngine.primaryRules == null) {
                             // The wait's result is not checked, so after a timeout the reply still
                             // goes ahead with whatever rules are present.
                             FilterEngine.primaryLoaded.await(4000L, TimeUnit.MILLISECONDS);
                         }
-                        WebActivity activity;
-                        (activity = this.activity).runOnUiThread(new WebMessageTask(activity, message, flag, this.replyPeer, 1));
+                        activity.runOnUiThread(new WebMessageTask(activity, message, flag, replyPeer, SEND_REPLY));
                         return;
                     }
                 default:
                     {
-                        WebActivity activity = this.activity;
-                        // The UI step can run after the activity has closed, so a destroyed
-                        // activity gets no reply.
-                        if (!activity.isDestroyed()) {
-                            String reply = activity.getCosmeticFilters(message, flag);
-                            if (reply != null) {
-                                JavaScriptReplyProxy replyPeer = this.replyPeer;
-                                // postMessage needs WEB_MESSAGE_LISTENER support, so an
-                                // unsupported WebView throws here instead of doing nothing.
-                                if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                                }
-                                replyPeer.postMessage(reply);
-                            }
-                        }
+                        sendReply();
                         return;
                     }
             }
@@ -74,6 +63,25 @@
         }
     }
 
+    // The UI step: asks the activity for filters and posts them, if there are any.
+    private void sendReply() throws Exception {
+        // The UI step can run after the activity has closed, so a destroyed
+        // activity gets no reply.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        String reply = activity.getCosmeticFilters(message, flag);
+        if (reply == null) {
+            return;
+        }
+        // postMessage needs WEB_MESSAGE_LISTENER support, so an
+        // unsupported WebView throws here instead of doing nothing.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        replyPeer.postMessage(reply);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
